Every screen that shows a feed item has to work out for itself what kind of item it is. The live type exists only as the bare number 4, picture posts are recognised by checking the picture list for null and then for emptiness, and the address to play is chosen by hand between the live stream and the normal video address. The item should answer these questions itself: whether it is live, whether it is a picture post, how many pictures it has, and which address to play. Feed JSON written from an item must stay exactly as it is today.

The bean maps the feed's snake_case keys onto camel-case properties with fastjson's JSONField. It adds no logic of its own. The rules for reading an item are written in its comments rather than in code. The header says type 4 carries its stream in rawHref. The dataType field is described as a plain int with no named constants that stays 0 when the key is absent. The pictureList field stays null when the key is absent, so callers cannot count on an empty list.

Each caller therefore repeats those rules. The preloader computes `bean.getDataType() == 4` and picks `getRawHref()` for live items and `getHref()` otherwise. The play wrap view holder repeats the same `== 4` test. It also spells out `getPictureList() != null && !getPictureList().isEmpty()` to decide whether an item is a picture post. Each copy can drift, and the magic 4 turns up in at least two places with nothing tying it to the feed's meaning.

I want the bean to own these rules. I will add a public constant DATA_TYPE_LIVE set to 4, next to the fields, and point the getDataType documentation at it. I will then add four derived accessors: isLive, isPicture, getPictureCount and getPlayUrl. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now. Callers can move to the new accessors one at a time.

The main risk is serialization. fastjson treats any public `getX()` and any boolean `isX()` as a property when it writes JSON. Without care, an item written out would gain keys such as "live", "picture", "pictureCount" and "playUrl". The mapping comments put weight on the JSON shape, since getter and setter both carry the annotation so writing produces the key that reading expects. A cached or forwarded item should not grow extra keys. So each derived accessor carries `@JSONField(serialize = false)`. None of them has a setter, so deserialization does not touch them either. The constant is static, and fastjson skips static fields, so it does not appear in the output either.

I considered an enum for the data type, or changing dataType into something richer. That would change the field's type and break every `getDataType() == 4` comparison and the `setDataType(int)` setter, which tests or callers probably use. The feed also carries values this file does not name: picture posts are recognised by their pictures, not by a known type number. An enum would need a catch-all for unknown values anyway. A named int constant keeps the stored format and the setter contract untouched and still removes the magic number.

For picture posts I deliberately follow the rule callers use today, which is a non-empty picture list, rather than inventing a type number. The file gives no value for a picture dataType, only the note that picture posts fill description, pictureList and musicUrl. isPicture returns `pictureList != null && !pictureList.isEmpty()`. getPictureCount returns 0 for a null list and the list size otherwise. That lets a view size its pager without a null check.

getPlayUrl needs one decision. For a live item, meaning isLive() is true, it returns rawHref when rawHref is non-null and non-empty. In every other case it returns href. The fallback on an empty rawHref is intentional. The field comment says rawHref is kept apart from href so a live item can hold both addresses. When the stream address is missing, the plain address is the better thing to hand a player than null. Non-live items never look at rawHref, which matches what the preloader does today.

Two examples show the effect. Take an item with data_type 4, raw_href "stream-a" and href "clip-a". Today the preloader's test gives true and it plays "stream-a". With the new lines, isLive() is true and getPlayUrl() returns "stream-a", so the result is the same. Now take an item with data_type 4, no raw_href and href "clip-b". Today's hand-written choice yields null. getPlayUrl() returns "clip-b". An item with data_type absent, so dataType is 0, and href "clip-c" gives isLive() false and getPlayUrl() "clip-c", the same as the caller's else branch.

For pictures, an item without picture_list gives isPicture() false and getPictureCount() 0. An item whose picture_list is an empty array gives the same two values. An item with picture_list ["p1", "p2"] gives true and 2. The list itself is still exposed unchanged through getPictureList, still null when the key is absent, so the existing check in the view holder keeps working.

Some comments become false and need mending. The dataType field comment claims there are no named constants. It will instead say that the value is compared against DATA_TYPE_LIVE and that the default 0 counts as not live. The pictureList comment keeps its warning about null but will add that isPicture and getPictureCount treat null like an empty list. The header comment gains a sentence naming the derived accessors and stating that they are never serialized. The Chinese doc on getDataType will link the constant instead of the bare 4.

Nothing outside this class has to change for the work to be complete. Moving the preloader and the view holders over to the new accessors is a natural follow-up, but it is separate. Callers should be checked for any that serialize a VideoBean and compare the output against a fixed string. With serialize disabled on the new accessors, such output should be byte-for-byte the same. That is still worth confirming with a test.

A test should pin down several things. isLive is true only for dataType 4 and false for the default 0. isPicture and getPictureCount should be checked for a null list, an empty list and a two-element list. getPlayUrl should be checked for a live item with rawHref, a live item with an empty or null rawHref falling back to href, and a non-live item that has a rawHref set but still gets href. Finally, `JSON.toJSONString` of a populated bean should contain none of the keys "live", "picture", "pictureCount" or "playUrl", while still containing "data_type" and "raw_href".

@@ -4,6 +4,8 @@
  * userad_url and userinfo onto camel-case properties. Which fields carry data depends on dataType:
  * picture posts fill description, pictureList and musicUrl, and type 4 carries its stream in
  * rawHref.
+ * The bean answers these rules itself through isLive, isPicture, getPictureCount and getPlayUrl;
+ * those accessors are derived only and are never written out when the bean is serialized.
  */
 package com.pelbelia.common.bean;
 
@@ -31,6 +33,11 @@
             this.title = title;
         }
     }
+
+    /**
+     * data_type 取值：直播视频，直播流地址在 raw_href 中
+     */
+    public static final int DATA_TYPE_LIVE = 4;
 
     private String id;
     private String uid;
@@ -42,13 +49,15 @@
      */
     private String rawHref;
     /**
-     * A plain int with no named constants; it stays 0 when the key is absent.
+     * Compared against DATA_TYPE_LIVE; it stays 0 when the key is absent, which isLive treats as
+     * not live.
      */
     private int dataType;
     private String city;
     private String description;
     /**
-     * Stays null when the key is absent, so callers cannot count on an empty list.
+     * Stays null when the key is absent, so callers cannot count on an empty list; isPicture and
+     * getPictureCount treat null like an empty list.
      */
     private List<String> pictureList;
     private String musicUrl;
@@ -123,7 +132,7 @@
     }
 
     /**
-     * 类型，4 为直播
+     * 类型，{@link #DATA_TYPE_LIVE}（4）为直播
      */
     @JSONField(name = "data_type")
     public int getDataType() {
@@ -235,4 +244,42 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    /**
+     * Whether this item is a live video, i.e. dataType equals DATA_TYPE_LIVE. Derived only, so it
+     * is never written out as a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return dataType == DATA_TYPE_LIVE;
+    }
+
+    /**
+     * Whether this item is a picture post, i.e. it carries at least one picture. A missing and an
+     * empty picture_list both count as not a picture post.
+     */
+    @JSONField(serialize = false)
+    public boolean isPicture() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
+    /**
+     * Number of pictures of a picture post, 0 when picture_list is missing or empty.
+     */
+    @JSONField(serialize = false)
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Address to play: the stream in rawHref for a live item, href otherwise. A live item whose
+     * rawHref is missing or empty falls back to href.
+     */
+    @JSONField(serialize = false)
+    public String getPlayUrl() {
+        if (isLive() && rawHref != null && !rawHref.isEmpty()) {
+            return rawHref;
+        }
+        return href;
+    }
 }
